When a shortcut shows a number over its icon and the icon is later changed through any of the setIcon methods, the two fall out of step. The new icon appears without the number. The next number update then brings back the old icon, because the number is always drawn over whichever icon was showing the first time a number was set. Replacing the icon should keep any number currently shown, drawn over the new icon. Later number updates should use the new icon too. Without this, a shortcut whose icon changes at runtime can end up showing a stale image.

The number badge in this shortcut is made by a lazily created NumberDrawableBuilder. The first call to updateIndicator creates it and hands it mIcon.getDrawable() as its base drawable. It also sets the typeface from mLine1 and the number position. Every call then sets the number and pushes the builder's composed drawable back into the icon through setIcon(Drawable). The builder is never rebuilt, so its base drawable is fixed at whatever the icon held at that first call.

The setIcon overloads (resource id, Uri, Bitmap, Drawable) write straight into mIcon and know nothing about the builder. That causes two problems. First, replacing the icon wipes out the badge, since the new image has no number on it. Second, the next updateIndicator composes the number over the old base drawable the builder still holds and writes that back. The icon the caller chose is silently replaced by the previous one.

Take a concrete sequence. The icon shows drawable A, and updateIndicator(3) is called. The builder is created with base A, and the icon shows A with 3. Then setIcon(B) is called, and the icon shows plain B. Then updateIndicator(4) is called. The builder exists, so nothing is refreshed, and the icon becomes A with 4. B is gone. After the fix, setIcon(B) notices that a number was being shown. It drops the old builder and redraws, so the icon shows B with 3. updateIndicator(4) then gives B with 4.

I want every setIcon overload that actually changes the image to do the same two things afterwards. It should throw away the builder, because it holds the previous base. And if a number has been shown, it should draw that number again over the new icon. To do that, the shortcut has to remember the last number and whether one was ever set. So I keep a boolean and an int next to the builder field. updateIndicator records both before it applies the drawable. A small private helper, called at the end of each overload, clears the builder and calls updateIndicator again with the remembered number. Recreating the builder rather than calling setDrawable on the existing one keeps me on the path the code already uses for a fresh base. I don't have to assume that the builder re-renders correctly when its drawable is swapped after a number was set.

One trap is that updateIndicator itself uses setIcon(Drawable) to show the composed result. If setIcon(Drawable) starts resetting the builder and redrawing, updateIndicator would discard its own builder and call back into itself. It would also treat the badged drawable as the new base, and numbers would pile on top of each other. So updateIndicator has to call mIcon.setImageDrawable directly. That also keeps the existing behaviour that showing a number never touches the icon's visibility, which the old comment there points out. That comment and the one about the builder's base drawable coming from the first call are no longer true, so both get rewritten to describe the new rule.

Another way would be to make updateIndicator re-read mIcon.getDrawable() every time. That fails because, after the first badge, mIcon holds the composed drawable and not the plain icon. The builder really does need a separate notion of "base icon". The simplest correct source for it is the moment the caller hands in a new icon.

There are some edge cases. setIcon with a non-positive resource id only hides the icon and does not change its drawable. That branch must neither drop the builder nor redraw, so the helper goes only in the positive branch. The constructor calls setIcon(res) before any number exists. The remembered flag is false then, so the constructor does exactly what it did before. If setIcon(Drawable) is given null, I skip the redraw, because I cannot be sure the builder accepts a null base. The builder is still dropped, so a later updateIndicator creates a fresh one from whatever the icon holds then. That matches today's first-call behaviour.

For the public surface, the signatures stay the same, and so does setIcon(int)'s hiding of the icon on a non-positive id. A later positive id still does not make the icon visible again. Callers that never use updateIndicator see no difference except one extra null assignment per setIcon. Callers that do use it now get the new icon kept with its number, which is the point of the change. The only other difference a caller might notice is that replacing the icon while a number is shown logs the updateIndicator message once more.

A test should set an icon, call updateIndicator with one number, replace the icon through each of the four setIcon overloads, and check that mIcon's drawable is a fresh badge built over the new image, not the old one. A second check calls updateIndicator again afterwards and confirms the base is still the replacement. A third check confirms that setIcon(0) after a badge leaves the badged drawable in place and only hides the view.

@@ -27,6 +27,13 @@
 	TFTextView mLine1;
 	
 	private NumberDrawableBuilder mNumberDrawableBuilder;
+	
+	/** Whether a number has been drawn over the icon */
+	private boolean mHasIndicator;
+	
+	/** Last number drawn over the icon */
+	private int mIndicator;
+	
 	/**
 	 * Instantiates a new shortcut
 	 * 
@@ -84,6 +91,7 @@
 		// that.
 		if (res > 0) {
 			mIcon.setImageResource(res);
+			onIconChanged();
 		} else {
 			setIconVisible(false);
 		}
@@ -96,6 +104,7 @@
 	 */
 	public void setIcon(Uri uri) {
 		mIcon.setImageURI(uri);
+		onIconChanged();
 	}
 
 	/**
@@ -105,15 +114,18 @@
 	 */
 	public void setIcon(Bitmap bmp) {
 		mIcon.setImageBitmap(bmp);
-	}
-	
-	/**
-	 * Sets the icon
+		onIconChanged();
+	}
+	
+	/**
+	 * Sets the icon. If a number is shown over the icon, it is drawn again
+	 * over the new one.
 	 * 
 	 * @param d Drawable
 	 */
 	public void setIcon(Drawable d) {
 		mIcon.setImageDrawable(d);
+		onIconChanged();
 	}
 	
 	/**
@@ -162,8 +174,9 @@
 	 */
 	public void updateIndicator(int newIndicator) {
 		Log.i(getClass().getName(), "!!!!!!!!!!!!@@@@@@@@@@@@@@@@@");
-		// Each SimpleShortcut has its own builder. Its typeface, base drawable and position come
-		// from this instance the first time it calls this method.
+		// Each SimpleShortcut has its own builder. Its typeface and position come from this
+		// instance. Its base drawable is the icon shown when the builder is created, and the
+		// builder is recreated whenever the icon is replaced through one of the setIcon methods.
 		if(mNumberDrawableBuilder == null){
 			mNumberDrawableBuilder = new TextNumberDrawableBuilder(mLine1.getTypeface());
 			mNumberDrawableBuilder.setDrawable(mIcon.getDrawable());	
@@ -171,9 +184,23 @@
 		}
 		
 		mNumberDrawableBuilder.setNumber(newIndicator);
-		
-		// The Drawable overload leaves the icon's visibility unchanged.
-		setIcon(mNumberDrawableBuilder.getDrawable());
+		mHasIndicator = true;
+		mIndicator = newIndicator;
+		
+		// Set the drawable directly: going through setIcon(Drawable) would take the badged
+		// drawable as a new base icon. This leaves the icon's visibility unchanged.
+		mIcon.setImageDrawable(mNumberDrawableBuilder.getDrawable());
+	}
+	
+	/**
+	 * Called after the base icon is replaced. Drops the builder that still holds
+	 * the previous icon and, if a number was shown, draws it again over the new icon.
+	 */
+	private void onIconChanged() {
+		mNumberDrawableBuilder = null;
+		if (mHasIndicator && mIcon.getDrawable() != null) {
+			updateIndicator(mIndicator);
+		}
 	}
 
 
